Card brand icons appear only when the brand string is spelled exactly as cardBrandIcon expects. A brand that arrives as "visa", "MASTERCARD", "american_express" or "DinersClub" gets the generic card icon, although it is clearly one of the supported brands. Please make the lookup recognise a supported brand regardless of case, spaces and punctuation, and also accept the common short names "amex" and "diners". The result must not depend on the device language. Every spelling that works today must keep its icon, and brands we do not support must still get the generic card icon.

cardBrandIcon is a when over the raw cardBrand string, with one literal per brand: "Visa", "MasterCard", "Discover", "American Express", "Diners Club", "JCB" and "UnionPay". Kotlin compares these with equals, so one difference in case or one missing space sends the string to the else branch, which returns CheckoutDrawables.genericCardIcon. The KDoc states this openly and gives a lowercased name as an example of a string that falls through.

That strictness is a poor fit for a display lookup. The literals do not even follow one convention among themselves: "MasterCard" and "UnionPay" are joined words in mixed case, while "American Express" and "Diners Club" contain a space. A source of brand names that follows any single convention would therefore probably miss at least one of them. The miss is also silent, because the user simply sees a generic card where a familiar brand icon should be.

I could add more literals to each branch, but the combinations of case and separator multiply quickly, and the list would never be complete. Comparing with equals(ignoreCase = true) would solve the case problem only, so "american_express" would still fail. Reducing the input to a plain form once, and then matching on that form, covers both kinds of variation and keeps the when as readable as it is now. I also prefer keeping the when to building a map of icons, because each icon property is then still read at the moment of the call, exactly as it is today.

The reduction belongs in a small private function, normalizedCardBrand, which keeps only letters and digits and lowercases what is left. The branch constants then have to be written in that same form, such as "mastercard" and "americanexpress". A constant with a capital or a space in it could never match, so the KDoc on cardBrandIcon should say so for whoever adds the next brand. The short names need their own constants, since no amount of trimming turns "amex" into "americanexpress". They fit as second conditions on the existing branches.

Two inputs show the difference. "mastercard" equals none of the present literals, so it returns genericCardIcon today; afterwards it normalises to itself and returns CardBrandIcons.masterCard. "American_Express" also ends in the else branch today, whereas it will become "americanexpress" and return CardBrandIcons.americanExpress. The present spelling "American Express" reduces to the same constant, so it keeps the icon it already has.

Lowercasing needs an explicit decision about locale. Under Turkish rules the capital I in "DISCOVER" becomes a dotless i, and the result would no longer equal "discover". Passing Locale.ROOT to lowercase makes the outcome the same on every device and makes that intent visible, at the cost of one import of java.util.Locale.

The fallback keeps its role. An empty string stays empty after normalisation and still reaches else. So does "Visa Debit", which becomes "visadebit", because I compare whole names and do not search for a brand inside a longer one. A prefix or substring match would recognise more strings, but it could also put a brand icon on a product nobody meant to support. Keeping digits in the normalised form serves the same caution, since "Visa2" does not collapse into "visa". The name, parameter and visibility of cardBrandIcon do not change, so callers need no adjustment. The only difference they can notice is a brand icon where a recognisable spelling used to give the generic one.

Tests should first pin the seven present spellings to their present icons, because every constant is being rewritten and a typo in one would silently fall through to else. After that they should cover a lowercase, an uppercase and a separator variant, both short names, and the generic icon for an empty string, an unknown brand and "Visa Debit". One more case should set the default locale to Turkish and look up "DISCOVER", so that nobody later swaps Locale.ROOT for the device locale unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Maps billing info to the label and icon shown for a payment method, with card brands resolved to
- * their own icons through cardBrandIcon.
+ * their own icons through cardBrandIcon, whatever case or separators the brand name arrives in.
  */
 package com.zenvavex.goat.checkout.ui.payment
 
@@ -9,19 +9,24 @@
 import com.zenvavex.goat.checkout.CheckoutResourceIds
 import com.zenvavex.goat.checkout.models.BillingInfo
 import com.zenvavex.goat.commons.CardBrandIcons
+import java.util.Locale
 
 /**
- * Matches the brand string exactly, case included; any other string, such as a lowercased name,
- * falls back to the generic card icon.
+ * Matches the brand regardless of case, spaces and punctuation, and also accepts the short names
+ * "amex" and "diners". Only whole names match; any other string, such as "Visa Debit", falls back
+ * to the generic card icon.
+ *
+ * The branches are compared with the output of normalizedCardBrand, so a new constant must consist
+ * of lowercase letters and digits only.
  */
-fun cardBrandIcon(cardBrand: String) = when (cardBrand) {
-    "Visa" -> CardBrandIcons.visa
-    "MasterCard" -> CardBrandIcons.masterCard
-    "Discover" -> CardBrandIcons.discover
-    "American Express" -> CardBrandIcons.americanExpress
-    "Diners Club" -> CardBrandIcons.dinersClub
-    "JCB" -> CardBrandIcons.jcb
-    "UnionPay" -> CardBrandIcons.unionPay
+fun cardBrandIcon(cardBrand: String) = when (normalizedCardBrand(cardBrand)) {
+    "visa" -> CardBrandIcons.visa
+    "mastercard" -> CardBrandIcons.masterCard
+    "discover" -> CardBrandIcons.discover
+    "americanexpress", "amex" -> CardBrandIcons.americanExpress
+    "dinersclub", "diners" -> CardBrandIcons.dinersClub
+    "jcb" -> CardBrandIcons.jcb
+    "unionpay" -> CardBrandIcons.unionPay
     else -> CheckoutDrawables.genericCardIcon
 }
 
@@ -70,3 +75,15 @@
         else -> -1
     }
 }
+
+/**
+ * Reduces a brand name to its letters and digits in lowercase, so that "American Express",
+ * "american_express" and "AMERICAN-EXPRESS" all become "americanexpress".
+ *
+ * Locale.ROOT keeps the result independent of the device language: Turkish rules would turn the I
+ * in "DISCOVER" into a dotless i, and the name would no longer match.
+ */
+private fun normalizedCardBrand(cardBrand: String): String {
+    val lettersAndDigits = cardBrand.filter { it.isLetterOrDigit() }
+    return lettersAndDigits.lowercase(Locale.ROOT)
+}
